The external sort spends more work than it needs to in the merge phase. Once the runs have been merged down to a single run, that run is written to one more temporary file and then read back into the result list. That is a full extra write and read of every record, and small inputs that need only one merge pay it too. Choosing the smallest head also scans every file for every record. Separately, asking for a single sort file makes the sort loop forever. It should finish, and the output order, ties included, must not change.

The sort has two phases. First it reads the input into a buffer, sorts each full buffer and writes it as a run. The runs are dealt round-robin over numberOfFiles swap files. Then it merges: while runCount is greater than 1, it creates a fresh set of output files and calls mergeRuns repeatedly. Each call takes the next run from every input file and writes one merged run to the next output file, again round-robin. When a single run is left, it sits in file 0, and the closing loop copies it record by record into a SwapList with nextRow.

That closing copy is the waste I want to remove. The pass that produces the final run has all of its inputs open at once. It could hand its output straight to the list. Instead it writes every record to a swap file, flushes it, and reads every record back. For inputs that fit in at most numberOfFiles runs, that extra write and read is the only thing the merge loop adds over a direct merge into the list.

Take 5 records, recordsBuffer 2 and numberOfFiles 3. Today the runs are 2, 2 and 1 records in files 0, 1 and 2, so runCount is 3. One pass writes all 5 records into a new file 0, that file is flushed, and the 5 records are read back into the list. What I want is no pass at all. The three files are flushed and merged directly into the list. The list ends up identical, and 5 record writes and 5 reads disappear.

With 7 records and the same settings there are four runs: 2 records in file 0, 2 in file 1, 2 in file 2 and 1 more in file 0. The first pass makes a 6-record run and a 1-record run. Today a second pass merges those into a 7-record file that is then copied out. With the change, the first pass still happens because 4 runs exceed 3 files. After it only 2 runs remain, so the final merge feeds the list directly and the second file pass is gone.

So the loop condition changes from runCount greater than 1 to runCount greater than the number of files. This relies on the fact that every pass, like the initial distribution, deals its runs round-robin. Once runCount is at most the number of files, each file holds at most one run. A single merge of one run per file is then the complete merge. This also drops the old assumption that the last run always lands in file 0, which the closing comment had to explain.

To serve both the pass into a file and the final merge into a list without duplicating the selection logic, I turn the merge into a small private static merger. It is built from the files and run vectors and hands out the merged records one at a time with next. It also reports the merged length, which the file pass needs for its run vector. The pass writes each record with addRecord, and the final merge calls list.add. I considered giving mergeRuns an optional SwapList parameter and branching on which target is null. The pull-style merger keeps each caller's loop obvious and avoids a null target convention.

Inside the merger I replace the linear scan for the minimum head with a binary heap of file indices. Today every output record costs a comparison against every live head. A heap needs only about two comparisons per level, which matters when sortNumberOfFiles is set high. I keep the heap as a plain int array with a hand-written sift-down rather than reaching for a collection. The rest of the class is written with raw Vector and ArrayList and new Integer, and a few lines of heap code keep the merger self-contained.

Ties need care. The old scan replaces the current minimum only when compare is strictly below zero, so among equal heads the lowest file index wins. The runs themselves come from Collections.sort, which is stable. Round-robin puts earlier runs in lower-numbered files, so this tie rule is what keeps equal records in input order. The heap comparison therefore breaks equal compare results by the smaller file index. That reproduces the old choice exactly and leaves the output order unchanged for comparators that report ties.

The old rule about reading ahead stays. After a record is taken, the next row of that file is read only while the run still has records left, so the following run in the same file stays unread for the next merge. When a run is used up, its file leaves the heap: the last heap entry moves to the root and is sifted down. A run that the vector records as empty never enters the heap. writeRun never produces one, but the guard costs nothing.

The infinite loop with a single file follows directly from the present lines. With numberOfFiles 1, every run goes to file 0. mergeRuns takes one run from that one file and copies it to output file 0 unchanged. After a pass runCount is exactly what it was, so whenever there is more than one run the while loop never ends. Three records with recordsBuffer 1 are enough. I clamp the working number of files to at least two at the start of execute and use that value everywhere the method used numberOfFiles, including the modulo in both writeRun calls. With two files those three runs go to files 0, 1 and 0. One pass leaves runs of 2 and 1 records, and the final merge fills the list. Callers that pass two or more files see no difference.

Empty input and single-run input need checking. With no records runCount stays 0, no pass runs, and the final merger finds no runs in any vector. next returns null immediately and the list is empty, as it is today. With one run, which sits in file 0, the final merger has a heap of one entry and copies that run into the list. That is the same work and result as the old nextRow loop. flushFiles is still called before the final merge, and deleteFiles still runs after it, so cleanup on the normal path is unchanged.

The comments need mending as well. The header describes passes running until a single run remains and that run being copied into a SwapList, and the method javadoc says the files are merged until one run is left. Both become false, so I reword them to describe passes while there are more runs than files and a final merge into the list. The comment about round-robin placing the last run in file 0 goes away with the loop it explained.

A test should sort inputs whose run counts fall below, at and above the number of files, including the exact-multiple case. It should check the result against Collections.sort of the same rows, including rows that compare equal but differ in other fields, so the stable tie order is pinned down. It should also cover empty input, a single partial buffer, and numberOfFiles 1 with several runs. That last case must now terminate with the same sorted output as a larger file count.

@@ -1,9 +1,10 @@
 /*
  * Sorts records that may not fit in memory. Rows read from a DataIF fill a buffer, which is sorted
- * with the comparator and written as a run into one of several temporary swap files. Repeated
- * passes merge one run from each file into new files until a single sorted run remains, and that
- * run is copied into a SwapList. The file arrays and the Vector arrays of run lengths are kept in
- * step, and every temporary file is deleted before execute returns normally.
+ * with the comparator and written as a run into one of several temporary swap files. While there
+ * are more runs than files, passes merge one run from each file into new files; the last merge
+ * reads the remaining runs, at most one per file, straight into a SwapList. The file arrays and
+ * the Vector arrays of run lengths are kept in step, and every temporary file is deleted before
+ * execute returns normally.
  */
 package velvinex.utils.sorting;
 
@@ -26,15 +27,19 @@
 public class BalancedMergeSort {
     /**
      * Sorts the records of data: runs of recordsBuffer records sorted in memory are
-     * distributed over numberOfFiles swap files and merged until one run is left.
+     * distributed over numberOfFiles swap files (at least two are used) and merged in passes
+     * until the remaining runs can be merged directly into the result.
      *
      * @return SwapData with the sorted records
      */
     public static DataIF execute(DataIF data, StoreFieldIF[] fields, int recordsBuffer, int numberOfFiles, Comparator cmp) throws Exception {
+        // A merge needs at least two files to reduce the number of runs; with one file every pass
+        // would copy the runs unchanged.
+        int ways=Math.max(numberOfFiles,2);
         // files and runs are parallel: runs[i] holds the lengths of the runs in files[i], in the
         // order they were written.
-        SwapFile[] files=createFiles(fields,numberOfFiles);
-        Vector[] runs=createRuns(numberOfFiles);
+        SwapFile[] files=createFiles(fields,ways);
+        Vector[] runs=createRuns(ways);
         ArrayList buffer=new ArrayList();
         int runCount=0;
 
@@ -47,7 +52,7 @@
             // A full buffer becomes a run, and runs go round-robin: with 3 files, runs 0, 3, 6 and
             // 9 land in file 0 and runs 1, 4 and 7 in file 1.
             if (buffer.size()==recordsBuffer) {
-                writeRun(buffer,files[runCount%numberOfFiles],runs[runCount%numberOfFiles],cmp);
+                writeRun(buffer,files[runCount%ways],runs[runCount%ways],cmp);
                 runCount++;
             }
         }
@@ -55,21 +60,30 @@
         // The last partial buffer also becomes a run; with no input, runCount stays 0 and the
         // merge loop is skipped.
         if (buffer.size()>0) {
-            writeRun(buffer,files[runCount%numberOfFiles],runs[runCount%numberOfFiles],cmp);
+            writeRun(buffer,files[runCount%ways],runs[runCount%ways],cmp);
             runCount++;
         }
 
-        // merge one run of each file into the next output file until one run is left
-        while (runCount>1) {
-            SwapFile[] outFiles=createFiles(fields,numberOfFiles);
-            Vector[] outRuns=createRuns(numberOfFiles);
+        // Merge one run of each file into the next output file while there are more runs than
+        // files. Runs are always dealt round-robin, so once runCount<=ways every file holds at
+        // most one run and a single merge finishes the sort.
+        while (runCount>ways) {
+            SwapFile[] outFiles=createFiles(fields,ways);
+            Vector[] outRuns=createRuns(ways);
 
             flushFiles(files);
             runCount=0;
 
             // the first file has the most runs
             while (runs[0].size()>0) {
-                mergeRuns(files,runs,outFiles[runCount%numberOfFiles],outRuns[runCount%numberOfFiles],cmp);
+                RunMerger merger=new RunMerger(files,runs,cmp);
+                SwapFile out=outFiles[runCount%ways];
+                ArrayList record;
+
+                while ((record=merger.next())!=null)
+                    out.addRecord(record.toArray());
+
+                outRuns[runCount%ways].add(new Integer(merger.length()));
                 runCount++;
             }
 
@@ -83,11 +97,12 @@
         flushFiles(files);
 
         SwapList list=new SwapList(fields);
+        // The last merge reads the remaining runs, at most one per file, and fills the list
+        // directly, so the sorted records are not written to a swap file once more.
+        RunMerger merger=new RunMerger(files,runs,cmp);
         ArrayList record;
 
-        // When the merge loop ends only one run is left, and round-robin always places it in file
-        // 0.
-        while ((record=nextRow(files[0]))!=null)
+        while ((record=merger.next())!=null)
             list.add(record);
 
         deleteFiles(files);
@@ -123,35 +138,89 @@
         buffer.clear();
     }
 
-    /** merges the next run of each file into one run of out */
-    private static void mergeRuns(SwapFile[] files, Vector[] runs, SwapFile out, Vector outRuns, Comparator cmp) throws Exception {
+    /** merges the next run of each file, handing out the records in sorted order */
+    private static class RunMerger {
+        private SwapFile[] files;
+        private Comparator cmp;
         // heads holds the current record of each run; it is null for a file with no run left or a
-        // run that is used up.
-        ArrayList[] heads=new ArrayList[files.length];
-        int[] left=new int[files.length];
-        int length=0;
-
-        for (int x=0;x<files.length;x++) {
-            if (runs[x].size()>0) {
-                left[x]=((Integer)runs[x].remove(0)).intValue();
-                length+=left[x];
-                heads[x]=nextRow(files[x]);
-            }
-        }
-
-        for (int y=0;y<length;y++) {
-            int min=-1;
-
-            for (int x=0;x<files.length;x++)
-                if (heads[x]!=null && (min==-1 || cmp.compare(heads[x],heads[min])<0)) min=x;
-
-            out.addRecord(heads[min].toArray());
+        // run that is used up. heap holds the indexes of the files whose run still has records,
+        // ordered so that heap[0] has the smallest head.
+        private ArrayList[] heads;
+        private int[] left;
+        private int[] heap;
+        private int size=0;
+        private int length=0;
+
+        RunMerger(SwapFile[] files, Vector[] runs, Comparator cmp) throws Exception {
+            this.files=files;
+            this.cmp=cmp;
+            heads=new ArrayList[files.length];
+            left=new int[files.length];
+            heap=new int[files.length];
+
+            for (int x=0;x<files.length;x++) {
+                if (runs[x].size()>0) {
+                    left[x]=((Integer)runs[x].remove(0)).intValue();
+                    length+=left[x];
+
+                    if (left[x]>0) {
+                        heads[x]=nextRow(files[x]);
+                        heap[size++]=x;
+                    }
+                }
+            }
+
+            for (int x=size/2-1;x>=0;x--)
+                siftDown(x);
+        }
+
+        /** @return the number of records in the merged run */
+        int length() {
+            return length;
+        }
+
+        /** @return the next record of the merged run; null when every run is used up */
+        ArrayList next() throws Exception {
+            if (size==0) return null;
+
+            int min=heap[0];
+            ArrayList record=heads[min];
+
             // The next record is read only while the run still has records, so the following run
             // in the same file is not touched.
-            heads[min]=--left[min]>0?nextRow(files[min]):null;
-        }
-
-        outRuns.add(new Integer(length));
+            if (--left[min]>0) heads[min]=nextRow(files[min]);
+            else {
+                heads[min]=null;
+                heap[0]=heap[--size];
+            }
+
+            if (size>0) siftDown(0);
+
+            return record;
+        }
+
+        private void siftDown(int pos) {
+            while (true) {
+                int child=2*pos+1;
+
+                if (child>=size) return;
+                if (child+1<size && less(heap[child+1],heap[child])) child++;
+                if (!less(heap[child],heap[pos])) return;
+
+                int tmp=heap[pos];
+                heap[pos]=heap[child];
+                heap[child]=tmp;
+                pos=child;
+            }
+        }
+
+        // Equal records are taken from the lower file first, which keeps the order of equal
+        // records from the input.
+        private boolean less(int a, int b) {
+            int c=cmp.compare(heads[a],heads[b]);
+
+            return c<0 || (c==0 && a<b);
+        }
     }
 
     /** @return the next record of the file as a row, NullValue for null; null at the end */
